When a project's unpacked cache folder is missing and its packaged asset version matches, the crash archive is built from the bare names in the asset listing. Those names do not point to files on disk, so the archive cannot hold the bundle that crashed. The archive should contain the packaged bundle's real files, including those in subfolders. If the packaged files are absent or cannot be copied completely, collection should stop there: no new archive, any earlier one kept, and no debug-mode version deletion. Temporary data should not outlive the zipping, and turning the switch off should clear any leftovers.

The crash archive can be built from two sources, and the `when` that fills `fileList` treats them as if they produced the same kind of value. For an unpacked folder, the branch maps `file.listFiles()` to `it.absolutePath`, so every element is a full path. For the packaged fallback, the branch returns `GlobalRuntime.getAssets3().list(...)` converted with `toList()`. Both results are lists of strings, so the compiler accepts them, but only the first one contains paths.

An asset listing returns the names of the direct children of a folder and nothing more. An asset also lives inside the application package, not on the file system. Even prefixing each name with `jsbundle` and the project would therefore not give something that a file API can open. The cause is that the fallback never turns assets into files, and joining strings differently cannot repair that.

Take project `home` with version `1.2`, no folder on disk, and a packaged bundle that holds `index.js` and `manifest.json`. Under the present lines `fileList` is `index.js` and `manifest.json`. Read as file paths, these are relative to the working directory of the process, where no such files are expected. The zip step then probably either fails with an `IOException`, which the `catch` logs, or writes an archive without the bundle's content.

With the change, the same input first gives a folder named `home_` plus a random UUID under `evvivo/crash_asset/` in the cache directory. Both files are written there, and `fileList` becomes the two absolute paths inside that folder. This is exactly the shape that the unpacked branch already produces, so the zip step needs no knowledge of where the files came from.

The obvious alternative is to write asset streams straight into a zip output and skip the disk copy. That avoids temporary files, but it adds a second way to build the same archive, with its own entry names and its own error handling. Whoever opens these archives would then have to hope that both ways agree. Copying first keeps a single zip step and limits the change to how the input is prepared.

Subfolders need explicit care. Suppose the bundle also contains `images/a.png`. The present listing contributes only the name `images`, and `a.png` appears nowhere in it. In the new code `copyAssetDir` asks for the children of each entry. It recurses when there are some, so `images/a.png` ends up at the same relative place in the copy. The returned list still holds only the top-level entries, just as `listFiles()` does for an unpacked folder. Whether the zip helper descends into directories is therefore the same question for both sources, and it should be checked there.

Deciding whether an asset is a file or a folder relies on the listing as well. A file lists no children, so an empty result leads to `open`. An empty folder would look the same, but asset packaging works from files and does not normally keep empty folders. If such an entry did turn up, `open` would throw an `IOException` and the copy would fail as a whole, which is a safe outcome.

I want a partial copy to count as a failure. An archive with half of a bundle looks valid and would mislead the person who investigates the crash. `copyAssetBundle` therefore catches the `IOException`, logs it, removes what it has written and returns null. It also returns null when the listing is null or empty, because the packaged version can match while no files are present. One example is a null requested version that equals a null asset version.

On null, the coroutine leaves through `return@launch`. This differs slightly from today, because a failure in the zip step is caught and execution carries on to the debug-mode step that deletes the version. Stopping early means that this step does not run when nothing could be collected. I think this is right: the debug step is described as happening after zipping, and here there has been none. The return also happens before the zip step, so an archive from an earlier crash should stay where it is.

The copy must not remain once the archive exists. I keep a nullable `assetCopy` next to `fileList`, set it only in the packaged branch, and remove the folder in a `finally` on the zip `try`. That covers both the successful zip and the caught `IOException`. For an unpacked folder `assetCopy` stays null, so the cleanup can never touch the project's own cache folder. That would be the worst mistake to make in this area.

A crash handler has to expect the process to die halfway, in which case no `finally` runs. For that reason the copies live under `cacheDir`, where the system may reclaim them. `deleteAllCrashJsbundle` also removes the whole `assetCopyDir`, next to the external and internal crash folders. If the switch goes off while a copy is in progress, the next file operation probably throws an `IOException`, and that already has a handler in both the copy and the zip step.

Because the work runs in launched coroutines on an IO dispatcher, two crashes of one project can overlap. A fixed folder name would let one run delete files that the other is still reading. The UUID in the name gives each run its own folder, and it needs only one import from the standard Java library. Including the project in the name keeps the folder recognisable when someone inspects the cache directory.

I assume that `getAssets3()` returns the platform's `AssetManager`, since its `list` call has that form. `open` on the same object is then available and throws `IOException` for a missing asset. Using the same accessor for listing and opening matters, because both must look at the same set of assets. Two comments also need attention: the header says that files come from the asset listing, and the path comment says "Both paths" although there will now be three.

A test should pin down the packaged branch with one top-level file and one nested file, and compare the archive's contents byte for byte with the assets. It should also check that `crash_asset` has no folder left for the project afterwards. A second case should make one asset unreadable and assert that no new archive appears and an older one survives. A third should use an unpacked folder and assert that the folder still exists after zipping, because the cleanup must apply only to copies made here.

@@ -3,8 +3,8 @@
  * open switch is set to false. All file work runs in coroutines on Dispatchers.IO, because this
  * object is its own CoroutineScope and forwards to a private IO scope. Files come from the
  * project's unpacked cache folder. If that folder is missing and the packaged asset version
- * matches, they come from the asset listing instead. The target folder is external or internal
- * storage, depending on a permission check.
+ * matches, the packaged files are copied to a temporary folder and zipped from there. The target
+ * folder is external or internal storage, depending on a permission check.
  */
 package com.tencent.ralroza.web.evvivo
 
@@ -18,6 +18,7 @@
 import app.audio.GlobalRuntime
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,19 +43,28 @@
     }
 
     /**
-     * Both paths end in a separator so a project name can be appended directly.
+     * Each crash path ends in a separator so a project name can be appended directly.
      */
     private val externalCrashDir = GlobalRuntime.getContext().getExternalFilesDir(null)?.absolutePath +
             File.separator + "evvivo" + File.separator + "crash_jsbundle" + File.separator
 
     private val internalCrashDir = GlobalRuntime.getContext().filesDir.absolutePath + File.separator + "evvivo" +
             File.separator + "crash_jsbundle" + File.separator
+
+    /**
+     * Holds short-lived copies of packaged bundles, because an asset has no path on disk that could
+     * be zipped. It lies in the cache folder, so the system may also clear what a killed process
+     * leaves behind.
+     */
+    private val assetCopyDir = GlobalRuntime.getContext().cacheDir.absolutePath + File.separator + "evvivo" +
+            File.separator + "crash_asset" + File.separator
 
     private fun deleteAllCrashJsbundle() {
         // Launched asynchronously, so the setter returns before the folders are removed.
         launch {
             FileUtils2.deleteDir(externalCrashDir)
             FileUtils2.deleteDir(internalCrashDir)
+            FileUtils2.deleteDir(assetCopyDir)
         }
     }
 
@@ -70,6 +80,9 @@
                 File(path, "${project}_${version}")
             }
 
+            // Set only when the files come from the packaged assets, and deleted after zipping.
+            var assetCopy: File? = null
+
             val fileList = when {
                 file.exists() && file.isDirectory -> {
                     file.listFiles()?.map {
@@ -80,8 +93,12 @@
                 // Reached only when the folder is absent, and only if the packaged asset version
                 // equals the requested one.
                 !file.exists() && AssetBundleManager.getAssetFileVersion(project) == version -> {
-                    GlobalRuntime.getAssets3().list("jsbundle${File.separator}$project")
-                        ?.toList()
+                    // On null, copyAssetBundle has already logged the cause, and nothing is zipped.
+                    val copied = copyAssetBundle(project) ?: return@launch
+                    assetCopy = copied
+                    copied.listFiles()?.map {
+                        it.absolutePath
+                    }
                 }
 
                 else -> {
@@ -125,6 +142,10 @@
             } catch (e: IOException) {
                 LogUtil.d("EvvivoCrashHandler", "zipAndCopyFile jsbundle fail for $e")
                 e.printStackTrace()
+            } finally {
+                assetCopy?.let {
+                    FileUtils2.deleteDir(it.absolutePath)
+                }
             }
 
             // In debug mode, the version is deleted after zipping and the flag is cleared, so this
@@ -137,6 +158,56 @@
     }
 
     /**
+     * Copies the packaged bundle of [project] into a new folder under [assetCopyDir] and returns
+     * that folder. Returns null if there are no packaged files or if any of them cannot be copied.
+     * The caller deletes the returned folder.
+     */
+    private fun copyAssetBundle(project: String): File? {
+        val assetDir = "jsbundle${File.separator}$project"
+        // The random suffix gives overlapping crashes of one project separate folders.
+        val target = File(assetCopyDir + "${project}_${UUID.randomUUID()}")
+        try {
+            val names = GlobalRuntime.getAssets3().list(assetDir)
+            if (names.isNullOrEmpty()) {
+                LogUtil.e("EvvivoCrashHandler", "$assetDir has no packaged files")
+                return null
+            }
+            copyAssetDir(assetDir, names, target)
+            return target
+        } catch (e: IOException) {
+            LogUtil.e("EvvivoCrashHandler", "copyAssetBundle $project fail for $e")
+            e.printStackTrace()
+            // A partial bundle would look complete once zipped, so none of it is kept.
+            FileUtils2.deleteDir(target.absolutePath)
+            return null
+        }
+    }
+
+    /**
+     * Copies the children [names] of [assetDir] into [target], including all subfolders.
+     */
+    private fun copyAssetDir(assetDir: String, names: Array<out String>, target: File) {
+        if (!target.exists() && !target.mkdirs()) {
+            throw IOException("cannot create ${target.absolutePath}")
+        }
+        for (name in names) {
+            val assetPath = assetDir + File.separator + name
+            val targetChild = File(target, name)
+            val children = GlobalRuntime.getAssets3().list(assetPath)
+            // An asset without children is taken as a file.
+            if (children.isNullOrEmpty()) {
+                GlobalRuntime.getAssets3().open(assetPath).use { input ->
+                    targetChild.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } else {
+                copyAssetDir(assetPath, children, targetChild)
+            }
+        }
+    }
+
+    /**
      * Every launch in this object therefore runs on Dispatchers.IO.
      */
     override val coroutineContext: CoroutineContext
